When the reference id, client or event data of an environment-info event holds a value of the wrong type, reading it fails with a bare cast error that never names the attribute. The failure should say which attribute is wrong, what it holds and what was expected, so bad data can be traced. Valid and absent values must read as before.

The three getters, getReferenceId, getClient and getEventData, each fetch an Object from the attributes map and cast it straight to the declared type. The map is untyped, so nothing at that point guarantees what was stored, and the comment in getEventData already admits that a foreign value ends in a ClassCastException. That exception comes from the JVM, which knows the two classes but not the key. Two of the getters cast to Integer, so the text alone cannot tell a bad Client from a bad ReferenceId.

I want the check in one private helper that takes the attribute name and the expected class, tests the value, and builds a message from the event's NAME, the attribute, the class found and the class wanted. Repeating the test in each getter would let the wording drift. I keep ClassCastException as the type: the getEventData comment documents it, and code that catches it today should go on working. Returning null for a misfit would be worse, because it would look the same as an absent attribute.

Suppose the map holds a Long 5 under "Client". At present getClient fails with a message that mentions only the Long and Integer classes. With the helper it still fails with ClassCastException, but the text, after the event name, reads: attribute "Client" holds java.lang.Long where java.lang.Integer is expected. With Integer 5 stored, both forms return 5. I leave the value itself out of the message, since event data may be large and the class is enough to find the fault.

Null needs care: isInstance is false for null, so the helper has to let null through, or an unset attribute would start to throw. The setters take typed arguments and need no change; the attribute codec stores its result through setEventData, so that path is unaffected. A test should pin down a wrong type under each of the three keys, checking exception type and attribute name, plus null for an absent value and the same object back for a valid one.

@@ -199,8 +199,23 @@
     public List getCustomPackagers() {
       return null;
     }
+
+    /**
+     * Returns the named attribute, or null if it is absent. A value of another type is reported
+     * with the attribute name, which a plain cast would leave out.
+     */
+    private Object attributeOfType(String name, Class type) {
+      Object value = attributes.get(name);
+      if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException(
+          NAME + " attribute \"" + name + "\" holds " + value.getClass().getName()
+          + " where " + type.getName() + " is expected");
+      }
+      return value;
+    }
+
     public Integer getReferenceId() {
-      return ((Integer) attributes.get("ReferenceId"));
+      return ((Integer) attributeOfType("ReferenceId", Integer.class));
     }      
 
     public void setReferenceId(Integer value) {
@@ -212,7 +227,7 @@
     }
 
     public Integer getClient() {
-      return ((Integer) attributes.get("Client"));
+      return ((Integer) attributeOfType("Client", Integer.class));
     }      
 
     public void setClient(Integer value) {
@@ -226,7 +241,7 @@
     public KeyValueCollection getEventData() {
       // Returns null if EventData is absent, and throws ClassCastException if something other than
       // a KeyValueCollection was stored under that key.
-      return ((KeyValueCollection) attributes.get("EventData"));
+      return ((KeyValueCollection) attributeOfType("EventData", KeyValueCollection.class));
     }      
 
     public void setEventData(KeyValueCollection value) {
